The bound-agent row on a skill always shows up to seven avatar positions, so a skill with many agents spends 92dp on the stack before the count label begins. A narrower placement cannot ask for a shorter stack, because the limit is fixed inside the row.

Let whoever builds the row choose how many positions the stack may fill, with the "+N" chip counted as one of them. A limit below one should be rejected when the row is built. Existing usages must keep compiling and look exactly as they do today, with seven positions.

The stack follows one rule that is written out as several literals. `stackLimit` is 6 when `agents.size > 7` and otherwise the list size, and `showOverflow` repeats the `agents.size > 7` test. The chip fills the position that the seventh avatar would have taken, so seven is really the number of positions and six is that number minus one for the chip. The code never says so, and nothing passed to the constructor can influence it.

That matters because the stack and the count label share one row. With 10 agents, `stacked` holds six avatars, `rendered` is 7 and `stackWidth` is 20 + 6*12 = 92dp. Seven agents without a chip also come to 92dp. In a narrow card the stack takes that width first, and the label has to manage with what is left. The label already gives the full count, so fewer avatars would lose little information.

I want the limit to be a constructor input called `maxAvatarSlots`, counting positions and not avatars. If it counted avatars, the chip would add one more position beyond the limit, and a caller would have to remember that when working out the width. With positions, the widest possible stack is 20 + (maxAvatarSlots - 1)*12 dp whether or not the chip appears. It also matches the present behaviour, where both 7 and 10 agents fill seven positions.

Another approach would be to measure the available width and derive the limit from it. I am not taking it, because the number of avatars would then vary with the layout around the row, and the width here is deliberately computed by hand from `avatarSize`, `step` and `rendered`. An explicit number keeps that arithmetic intact and leaves the decision with the code that knows the placement.

The constructor needs care. `SkillCardComponents.kt` already builds a `SkillBoundAgentInfoContent`, and its arguments may be positional, named or end in a trailing lambda. A defaulted parameter placed before `renderSkillImage` would break a fully positional call, and one placed after it would break a trailing lambda. So I make the new parameter mandatory in the primary constructor, just before `renderSkillImage`, and add a secondary constructor with exactly today's four parameters that delegates with seven. All three call styles then resolve as they do now, and the new form can still end in a lambda. The seven becomes a private constant, so it is written in one place.

Inside the row, I compute `showOverflow` first as `agents.size > maxAvatarSlots` and derive `stackLimit` from it: `maxAvatarSlots - 1` when the chip is needed, and `agents.size` otherwise. The old `coerceAtMost(7)` has no effect, since its branch is only reached when the size is already at most 7, so it can go. Having a single comparison also means the chip and the shortened stack cannot disagree, which today depends on two matching literals.

Take 10 agents. Today the row shows six avatars, places the chip at 12*6 = 72dp and reads "+4". Under the new lines with seven slots, `showOverflow` is true and `stackLimit` is 6, so all of that is unchanged. With four slots, `stackLimit` is 3, the chip sits at 36dp and reads "+7", and `rendered` is 4. The width is then 20 + 3*12 = 56dp, which is 36dp less than before. With four agents and four slots there is no chip, all four avatars show, and the width is again 56dp.

The smallest useful limit is one. With one slot and a single agent, its avatar appears. With one slot and five agents, `stackLimit` is 0, `stacked` is empty and only the chip is drawn, at offset zero, reading "+5" in a 20dp stack. Zero would make `stackLimit` equal to -1 for any non-empty list, and `take` throws on a negative count. That failure would surface only during composition, and only for skills that have agents. I therefore check the value with `require` in an `init` block, so a bad limit fails at construction even when the list is empty.

Several comments state the old numbers as if they were fixed: the stacking rule, the width example, the chip offset and the remark that six avatars show beside the label. Each would be false for any limit other than seven, so I reword them in terms of slots and keep the seven-slot numbers as examples. The 99 cap on the chip is a separate matter and stays.

A test should pin the four-argument form at 7, 8 and 10 agents: seven avatars without a chip, then six avatars with "+2" and with "+4". With four slots it should cover 4, 5 and 10 agents, expecting no chip, "+2" and "+7". One slot with several agents should draw only the chip, and a limit of zero should throw `IllegalArgumentException` at construction, including for an empty list.

@@ -29,16 +29,43 @@
 import com.elroren.domain.skill.SkillAgentBinding
 import com.elroren.ui.theme.CozeTokens
 
+/** The number of avatar slots used when the caller does not choose one. */
+private const val DEFAULT_MAX_AVATAR_SLOTS = 7
+
 /**
  * A row with stacked agent avatars (or an empty circle), a count label, and a chevron shown only
  * when enabled.
+ *
+ * [maxAvatarSlots] is the largest number of positions the stack may fill. The "+N" chip counts as
+ * one of them, so the stack is never wider than that many overlapping avatars. It must be at
+ * least 1; with a single slot and several agents, only the chip is drawn.
  */
 internal class SkillBoundAgentInfoContent(
     private val agents: List<SkillAgentBinding>,
     private val enabled: Boolean,
     private val icons: SkillIcons,
+    private val maxAvatarSlots: Int,
     private val renderSkillImage: @Composable (String, Modifier, @Composable () -> Unit) -> Unit,
 ) : @Composable () -> Unit {
+    init {
+        // Checked here so that a bad limit fails even when the agent list is empty.
+        require(maxAvatarSlots >= 1) { "maxAvatarSlots must be at least 1, was $maxAvatarSlots" }
+    }
+
+    /** Builds the row with the default number of avatar slots. */
+    constructor(
+        agents: List<SkillAgentBinding>,
+        enabled: Boolean,
+        icons: SkillIcons,
+        renderSkillImage: @Composable (String, Modifier, @Composable () -> Unit) -> Unit,
+    ) : this(
+        agents = agents,
+        enabled = enabled,
+        icons = icons,
+        maxAvatarSlots = DEFAULT_MAX_AVATAR_SLOTS,
+        renderSkillImage = renderSkillImage,
+    )
+
     @Composable
     override fun invoke() {
         // The row lays out stack, label and chevron left to right with s2 gaps, and the label's
@@ -63,19 +90,20 @@
                 // Each avatar is 20dp wide but moves right by only 12dp, so neighbouring avatars
                 // overlap by 8dp.
                 val step = 12.dp
-                // 叠加规则：列表 ≤ 7 将全部堆叠(step 12dp)；> 7 则显示
-                // 前 6 个加溢出 "+N"。按顺序最多取前 6 个，
+                // 叠加规则：列表 ≤ maxAvatarSlots 将全部堆叠(step 12dp)；超出时最后一个位置
+                // 留给溢出 "+N"，按顺序取前 maxAvatarSlots - 1 个，
                 // 再加 "+N" 以表示剩余个数。
-                val stackLimit = if (agents.size > 7) 6 else agents.size.coerceAtMost(7)
+                val showOverflow = agents.size > maxAvatarSlots
+                // The chip fills a slot itself, so the avatars give up one slot exactly when the
+                // chip appears.
+                val stackLimit = if (showOverflow) maxAvatarSlots - 1 else agents.size
                 val stacked = agents.take(stackLimit)
-                // This uses the same greater-than-7 test as stackLimit, so the chip appears
-                // exactly when the stack stops at six avatars.
-                val showOverflow = agents.size > 7
                 // 宽度：首个头像占 avatarSize，其后每个渲染项（堆叠头像及可选的 +N 芯片）
                 // 再加 step，即 20 + (n-1)*12。
                 val rendered = (stacked.size + if (showOverflow) 1 else 0).coerceAtLeast(1)
-                // For 10 agents, rendered is 7, so the width is 20 + 6*12 = 92dp. Seven agents
-                // also give 92dp.
+                // With seven slots, 10 agents make rendered 7, so the width is 20 + 6*12 = 92dp,
+                // the same as for seven agents. With four slots the width never exceeds
+                // 20 + 3*12 = 56dp.
                 val stackWidth = avatarSize + step * (rendered - 1)
                 // The width is set by hand because offset does not change a child's measured size.
                 // Without it the Box would measure one 20dp avatar, and the label would draw over
@@ -99,8 +127,9 @@
                     }
                     // 溢出芯片:"+N"，其中 N = 总数 − 堆叠位，封顶为 99。
                     if (showOverflow) {
-                        // The chip takes the slot after the last stacked avatar, at offset 12*6 =
-                        // 72dp. For 10 agents it reads "+4", and for 150 it reads "+99".
+                        // The chip takes the slot after the last stacked avatar. With seven slots
+                        // that is offset 12*6 = 72dp, and it reads "+4" for 10 agents and "+99"
+                        // for 150. With four slots it sits at 36dp and reads "+7" for 10 agents.
                         Surface(
                             modifier = Modifier.offset(x = step * stacked.size).size(avatarSize),
                             shape = CircleShape,
@@ -120,7 +149,7 @@
                 }
             }
             // The label counts every agent, not only the stacked ones, so 10 agents read as 10
-            // even though six avatars show.
+            // however few avatars the slots leave room for.
             val text = if (agents.isEmpty()) "添加 Agent" else "${agents.size}个 Agent 已添加"
             Text(
                 text = text,
